The error handling in postGroupPending states the same outcome several times. Four consecutive catch blocks log a decoding failure with the same text and return the same Serialization result. While a client error is being handled, the HttpError that carries the exception's own message is also built in two separate handlers. Anyone who changes how such a failure is reported has to find and update every copy, and a missed copy makes similar failures behave differently. Please state each of these outcomes once. Callers must get the same results, and log messages must stay as they are.

The duplication sits in two parts of the exception mapping. On the decoding side, SerializationException, ContentConverterException, JsonConvertException and NoTransformationFoundException each have their own catch, and all four bodies are identical: KLog.e with "API error $e", then APIResult.Error.Serialization(e). In the handler for ClientRequestException, a NoTransformationFoundException with a content type other than HTML returns HttpError with e.message, and the general catch right after it returns exactly the same value.

Kotlin has no multi-catch, so separate catch clauses cannot simply be joined. One alternative is a small private function that logs and builds the Serialization result, but that leaves four clauses which differ only in the type they name. I prefer to test the four types in one condition inside the existing catch for Exception. The condition then lists the decoding failures, and the logging and the result are written once.

Moving that test changes the order of the checks, so I have to be sure that the order does not matter. The catches for IOException and CancellationException now come before the decoding test. SerializationException is an IllegalArgumentException, NoTransformationFoundException is an UnsupportedOperationException, and the two converter exceptions derive from Exception without passing through IOException or CancellationException. A class has only one superclass, so no exception can match both a decoding type and one of the earlier catches. Cancellation is still rethrown before the general catch is reached, and the catch for Throwable stays last.

For the client error I fold the specific catch into the general one and name the caught exception bodyError, because its type now decides the result. ContentTypeError is only correct when bodyError is a NoTransformationFoundException and the response is HTML. I keep the type check first, so that e.response.contentType() is read only in the case that reads it today. This matters because parsing a malformed header can itself throw, and a different kind of failure should not start to depend on that header. The nullable call compared with true covers a missing content type in the same way as the present null check does.

Take a 404 whose body fails with NoTransformationFoundException and whose content type is text/plain. Today the specific catch finds that the type is not HTML and returns HttpError with status 404 and e.message. With the combined catch, the type check passes, the HTML match is false, and the else branch returns the same HttpError. If the content type is text/html, both forms log a ContentTypeException and return ContentTypeError. If reading the body fails with JsonConvertException instead, the general catch returns HttpError today, and the combined condition fails at its first check and reaches the same HttpError.

Now take a JsonConvertException that arrives at the outer catches. Today its own clause logs "API error" followed by the exception and returns Serialization. With the new condition, it passes the IOException and CancellationException clauses, matches the decoding test, and gives the same log line and the same result. An IllegalStateException that is not a cancellation matches none of the four types, so it still logs "General error" and returns Network.

The comments have to follow the code. The one on the client fallback must now cover both the HTML case and every other failure, and the one on decoding failures can no longer speak of four catches. GroupApiImpl is registered in Koin through its constructor and bound to GroupApi, so I leave the constructor and the signature of postGroupPending alone. No import changes, since every exception type is still named.

A test should pin the mapping by exception type: each of the four decoding exceptions gives Serialization, an IOException gives Network, and a CancellationException is rethrown. For client errors, it should cover an undecodable body with an HTML type, with another type and with no type at all, as well as a body that fails with some other exception. Only the first of these should give ContentTypeError, and the others should give HttpError with the message of the ClientRequestException rather than that of bodyError.

@@ -121,21 +121,19 @@
                     unauth
                 } else
                     APIResult.Error.HttpError(e, e.response.status, message, e.response)
-            } catch (ignore: NoTransformationFoundException) {
-                // This runs when the 4xx body cannot be decoded as an envelope; only an HTML
-                // content type is reported as ContentTypeError, and it is logged through the
-                // client's own Koin lookup rather than koinApp.
-                val contentType = e.response.contentType()
-                if (contentType != null && contentType.match(ContentType.Text.Html)) {
+            } catch (bodyError: Exception) {
+                // Only a body that has no transformation and an HTML content type is reported as
+                // ContentTypeError, and it is logged through the client's own Koin lookup rather
+                // than koinApp. Any other failure while reading the error body falls back to
+                // HttpError with the message of the ClientRequestException.
+                if (bodyError is NoTransformationFoundException
+                    && e.response.contentType()?.match(ContentType.Text.Html) == true
+                ) {
                     client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
                     APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
                 } else {
                     APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
                 }
-            } catch (ignore: Exception) {
-                // Any other failure while reading the error body falls back to the exception's own
-                // message.
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: ServerResponseException) {
             try {
@@ -147,20 +145,6 @@
             } catch (ignore: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
-        } catch (e: SerializationException) {
-            // Decoding failures on the success path end up in these four catches, and each is
-            // reported as Serialization.
-            KLog.e("API error $e")
-            APIResult.Error.Serialization(e)
-        } catch (e: ContentConverterException) {
-            KLog.e("API error $e")
-            APIResult.Error.Serialization(e)
-        } catch (e: JsonConvertException) {
-            KLog.e("API error $e")
-            APIResult.Error.Serialization(e)
-        } catch (e: NoTransformationFoundException) {
-            KLog.e("API error $e")
-            APIResult.Error.Serialization(e)
         } catch (e: IOException) {
             // Transport failures such as dropped connections map to Network.
             KLog.e("API error $e")
@@ -168,10 +152,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any remaining Exception, and then any Throwable, is also reported as Network, so
-            // this method throws only when the calling coroutine is cancelled.
-            KLog.e("General error $e")
-            APIResult.Error.Network(e)
+            if (e is SerializationException || e is ContentConverterException
+                || e is JsonConvertException || e is NoTransformationFoundException
+            ) {
+                // Decoding failures on the success path are reported as Serialization.
+                KLog.e("API error $e")
+                APIResult.Error.Serialization(e)
+            } else {
+                // Any remaining Exception, and then any Throwable, is also reported as Network, so
+                // this method throws only when the calling coroutine is cancelled.
+                KLog.e("General error $e")
+                APIResult.Error.Network(e)
+            }
         } catch (e: Throwable) {
             KLog.e("Unexpected error $e")
             APIResult.Error.Network(e)
